The shared request helper answers every call with a bare message number: the article list replies as 2, 3 or 11, details, comments and likes as 0, a mood as 5, follow changes as 3. The follow check replies with 0 or 1, and the follow call takes 0 or 1. None of these numbers has a name. Each screen's handler has to repeat them, and the same value means different things in different calls. Only the failure code and the like marker are named today. Every reply code and both follow values should get a public name. The values must not change, so existing screens keep working.

The class already names two parts of its message contract. ON_FAILURE is 4, the what of any failed request except the article list. DIGG_SUCCESS is 1111, the arg2 that marks a like reply. Everything else a handler needs to know is a bare number in a javadoc and in the arguments passed to the private get helper. getLossWeightKnowledge sends page == 1 ? 2 : 3 and fails with 11. getLossWeightKnowledgeDetails, sendDynamicComment and makeDigg all reply as 0. getDynamicCommentContentList replies as 5 and doAttention as 3. parseRelation sends an empty message whose what is whatever is_relation holds.

This matters because the what values are the only way a screen's Handler can tell replies apart. Screens that share a handler between a load and a comment, or between a list and a like, switch on these values. The screens already write case HttpHelpers.ON_FAILURE and compare arg2 with HttpHelpers.DIGG_SUCCESS. For the article pages, the detail reply and the follow result they probably use plain literals, because nothing else exists to refer to. If anyone reads the helper, the number 3 is ambiguous: it is both "next article page" and "follow change done". Nothing in the code says these two never share a handler.

The follow pair is the least readable spot. parseRelation reports 0 when uid does not follow followId and 1 when it does. doAttention takes add_del_friend where 0 means follow and 1 means unfollow. The profile screen passes the is_relation value it got straight into doAttention. That is a neat toggle, since "not following" (0) becomes "follow" (0) and "following" (1) becomes "unfollow" (1). But the only way to see this is to read two javadocs side by side. Names on both ends make that pairing explicit.

So the work is to give every reply code and both follow values a public constant, next to the two that already exist. Then I express each method's arguments in terms of those names. The values stay exactly what they are now: 2, 3, 11, 0, 5 and 3 for the replies, and 0 and 1 for the relation and the follow action. A screen that still compares against literals keeps working. A screen that wants names can switch over one at a time.

I considered giving the two 3s a single shared name, but they mean different things to different screens. A next-page reply carries the page in arg1 and the response text in obj, while a follow reply carries 0 in arg1. One name would suggest they can be handled the same way. Keeping them as separate constants with equal values says honestly that they are independent, and it leaves room to change one later without touching the other. The what-0 replies are different: details, an added comment and a like really do share a value on purpose, and DIGG_SUCCESS already exists to tell a like apart in arg2. One name, ON_REPLY, fits all three. It follows the ON_FAILURE style.

I also considered renumbering the replies so no two collide. That would break every screen that matches on the present numbers, including the one that treats 11 as the article-list failure. A helper like this is not the place to force that, so renumbering is out. The constants are documentation the compiler can check, not a new protocol. Nothing sent to the server changes either: the params, the uid and sign pair and the paths stay as they are.

For the relation values I use NOT_FOLLOWING and FOLLOWING for parseRelation's what. For the doAttention argument I use FOLLOW and UNFOLLOW. Their javadocs state that the relation value can be passed directly as the action to toggle the follow. I am not normalising the is_relation value in parseRelation. If the server ever sent something other than 0 or 1, the handler would get that raw number, as it does today. Changing that would be a behavioural change the task does not ask for. The javadoc should say the two named values are what the server is expected to send, not promise a clamp.

Taking an example through the article list: getLossWeightKnowledge(1, handler, true) now sends what 2, arg1 1, arg2 0, with the response text in obj. After the change it sends what KNOWLEDGE_FIRST_PAGE, which is 2, with the same arg1, arg2 and obj. For page 4 it sends what 3 with arg1 4 today, and KNOWLEDGE_NEXT_PAGE, which is 3, with arg1 4 afterwards. A failure on page 4 sends what 11 with arg1 4 both before and after, now spelled KNOWLEDGE_FAILURE. The isRefresh parameter stays unused and stays in the signature, since callers pass it.

Taking a like on row 7 of a mood list: makeDigg(id, 7, 5, handler) replies with what 0, arg1 7, arg2 1111. Afterwards it is what ON_REPLY (0), arg1 7, arg2 DIGG_SUCCESS (1111), so the adapter that tests msg.arg2 == HttpHelpers.DIGG_SUCCESS sees no difference. A failed like still sends ON_FAILURE with arg1 7 and arg2 0, because the failure path inside get is untouched.

The edge cases are all about the values staying the same. The article-list failure is the one request that does not use ON_FAILURE, so its constant's javadoc says so. The existing ON_FAILURE javadoc, "every caller but the article list", stays true. The doAttention reply and the next-page reply both stay at 3. parseRelation still sends no message at all on a network failure or an unreadable reply. That is a separate weakness and I am leaving it alone. I only mention it nowhere that would imply it is handled.

Each method's javadoc currently states its what as a number. Those sentences become false in spirit once the arguments are named, so each gets rewritten to name the constant. The detail javadoc becomes "ON_REPLY", the like javadoc names ON_REPLY and DIGG_SUCCESS, the mood javadoc names MOOD_DETAIL, and the follow javadoc names ATTENTION_DONE along with FOLLOW and UNFOLLOW for its argument. The class javadoc about replies arriving "as the message its switch expects" stays accurate.

A test should pin the numbers, since the values are the compatibility promise. It should check KNOWLEDGE_FIRST_PAGE is 2, KNOWLEDGE_NEXT_PAGE 3, KNOWLEDGE_FAILURE 11, ON_REPLY 0, MOOD_DETAIL 5 and ATTENTION_DONE 3. It should check NOT_FOLLOWING and FOLLOW are 0 and FOLLOWING and UNFOLLOW are 1. It should also check that NOT_FOLLOWING equals FOLLOW and FOLLOWING equals UNFOLLOW, because the profile screen's toggle rests on that. Ideally it also drives getLossWeightKnowledge with a stub handler for page 1 and page 2 and asserts the what values 2 and 3 with arg1 equal to the page.

@@ -28,6 +28,35 @@
 	/** arg2 of a like reply, so a screen can tell it from its other what-0 replies. */
 	public static final int DIGG_SUCCESS = 1111;
 
+	/** what of the first page of the article list. */
+	public static final int KNOWLEDGE_FIRST_PAGE = 2;
+	/** what of any later page of the article list. */
+	public static final int KNOWLEDGE_NEXT_PAGE = 3;
+	/** what of a failed article list request, the one request that does not fail as ON_FAILURE. */
+	public static final int KNOWLEDGE_FAILURE = 11;
+	/** what of an article with its comments, of an added comment and of a like. */
+	public static final int ON_REPLY = 0;
+	/** what of a mood with its comments. */
+	public static final int MOOD_DETAIL = 5;
+	/**
+	 * what of a follow or unfollow reply. It shares its value with KNOWLEDGE_NEXT_PAGE, but the two
+	 * never mean the same thing, so a screen must not handle them alike.
+	 */
+	public static final int ATTENTION_DONE = 3;
+
+	/** what of the relation reply when uid does not follow followId. */
+	public static final int NOT_FOLLOWING = 0;
+	/** what of the relation reply when uid follows followId. */
+	public static final int FOLLOWING = 1;
+
+	/**
+	 * addDelFriend that follows the user. Equal to NOT_FOLLOWING, so the relation reply can be
+	 * passed straight back to doAttention to toggle the follow.
+	 */
+	public static final int FOLLOW = 0;
+	/** addDelFriend that stops following the user. Equal to FOLLOWING, for the same reason. */
+	public static final int UNFOLLOW = 1;
+
 	private static RequestParams params() {
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
@@ -55,48 +84,53 @@
 	}
 
 	/**
-	 * 瘦身知识列表: page 1 comes back as what 2, later pages as what 3, a failure as what 11; arg1
-	 * is the page.
+	 * 瘦身知识列表: page 1 comes back as KNOWLEDGE_FIRST_PAGE, later pages as KNOWLEDGE_NEXT_PAGE,
+	 * a failure as KNOWLEDGE_FAILURE; arg1 is the page either way.
 	 */
 	public static RequestHandle getLossWeightKnowledge(int page, Handler handler, boolean isRefresh) {
 		RequestParams params = params();
 		params.put("limit", String.valueOf(page));
-		return get(UrlHelper.GET_LOSS_WEIGHT_KNOWLEDGE, params, handler, page == 1 ? 2 : 3, page, 0, 11);
+		return get(UrlHelper.GET_LOSS_WEIGHT_KNOWLEDGE, params, handler,
+				page == 1 ? KNOWLEDGE_FIRST_PAGE : KNOWLEDGE_NEXT_PAGE, page, 0, KNOWLEDGE_FAILURE);
 	}
 
-	/** 文章详情 with its comments: what 0. */
+	/** 文章详情 with its comments: ON_REPLY. */
 	public static RequestHandle getLossWeightKnowledgeDetails(String newsId, Handler handler) {
 		RequestParams params = params();
 		params.put("news_id", newsId);
-		return get(UrlHelper.GET_LOSS_WEIGHT_KNOWLEDGE_DETAILS, params, handler, 0, 0, 0, ON_FAILURE);
+		return get(UrlHelper.GET_LOSS_WEIGHT_KNOWLEDGE_DETAILS, params, handler, ON_REPLY, 0, 0,
+				ON_FAILURE);
 	}
 
-	/** 添加评论 on the item of the given type: what 0. */
+	/** 添加评论 on the item of the given type: ON_REPLY. */
 	public static RequestHandle sendDynamicComment(String itemId, String content, int type,
 			Handler handler) {
 		RequestParams params = params();
 		params.put("item_id", itemId);
 		params.put("content", content);
 		params.put("type", String.valueOf(type));
-		return get(UrlHelper.ADD_COMMENT, params, handler, 0, 0, 0, ON_FAILURE);
+		return get(UrlHelper.ADD_COMMENT, params, handler, ON_REPLY, 0, 0, ON_FAILURE);
 	}
 
-	/** 点赞 the item of the given type: what 0, arg1 the row position, arg2 DIGG_SUCCESS. */
+	/** 点赞 the item of the given type: ON_REPLY, arg1 the row position, arg2 DIGG_SUCCESS. */
 	public static RequestHandle makeDigg(String itemId, int position, int type, Handler handler) {
 		RequestParams params = params();
 		params.put("item_id", itemId);
 		params.put("type", String.valueOf(type));
-		return get(UrlHelper.DIGG, params, handler, 0, position, DIGG_SUCCESS, ON_FAILURE);
+		return get(UrlHelper.DIGG, params, handler, ON_REPLY, position, DIGG_SUCCESS, ON_FAILURE);
 	}
 
-	/** A mood with its comments: what 5. */
+	/** A mood with its comments: MOOD_DETAIL. */
 	public static RequestHandle getDynamicCommentContentList(String moodId, Handler handler) {
 		RequestParams params = params();
 		params.put("mood_id", moodId);
-		return get(UrlHelper.GET_MOOD_DETAIL, params, handler, 5, 0, 0, ON_FAILURE);
+		return get(UrlHelper.GET_MOOD_DETAIL, params, handler, MOOD_DETAIL, 0, 0, ON_FAILURE);
 	}
 
-	/** Whether uid follows followId: an empty message whose what is is_relation (0 or 1). */
+	/**
+	 * Whether uid follows followId: an empty message whose what is is_relation as the server sends
+	 * it, expected to be NOT_FOLLOWING or FOLLOWING.
+	 */
 	public static RequestHandle parseRelation(String uid, String followId, final Handler handler) {
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
@@ -115,11 +149,14 @@
 				});
 	}
 
-	/** 关注 (addDelFriend 0) or 取消关注 (1) the user followId: what 3. */
+	/**
+	 * 关注 (addDelFriend FOLLOW) or 取消关注 (UNFOLLOW) the user followId: ATTENTION_DONE. The
+	 * what of a parseRelation reply can be passed as addDelFriend to toggle the follow.
+	 */
 	public static RequestHandle doAttention(String followId, int addDelFriend, Handler handler) {
 		RequestParams params = params();
 		params.put("friend_id", followId);
 		params.put("add_del_friend", String.valueOf(addDelFriend));
-		return get(UrlHelper.ADDFRIEND, params, handler, 3, 0, 0, ON_FAILURE);
+		return get(UrlHelper.ADDFRIEND, params, handler, ATTENTION_DONE, 0, 0, ON_FAILURE);
 	}
 }
